Deleting watch records in edit mode leaves the list untidy. When every entry of a group is deleted, its header ("今天", "7天内" or "更早") stays on screen with nothing under it. When the whole history is deleted, the screen stays in edit mode with an empty list and a delete button. If the history is empty when the screen opens, the edit action is still offered even though there is nothing to edit.

After a deletion, emptied groups should disappear and the select-all label should reset. Once nothing is left, edit mode should end and the edit action should no longer be offered.

Today `clearData` walks every group in `videoList` and removes the entries whose `downloadState` is -1, both from the database and from their list. It never looks at the lists once they are empty, so `titleList` and `videoList` keep the same length as before. The adapter was built from these two lists and probably takes its group count from them. An emptied group therefore still counts as a group and is drawn as a bare header.

Take two groups, "今天" holding [a, b] and "7天内" holding [c], and select c before deleting. At present `videoList` becomes [[a, b], []] and `titleList` stays ["今天", "7天内"], so the "7天内" header stays with no rows. If a, b and c are all selected, both headers stay, `isEdit` stays true, the delete button stays visible, and the left label may still read "取消" even though nothing is selected any more.

I want deletion to tidy up after itself. After entries are removed, any group whose list is empty is dropped from both `videoList` and `titleList` at the same index. That keeps the two lists aligned, which the adapter relies on. I walk the groups from the last index down to 0 so that removing one does not shift the ones still to be checked. This avoids the `j--` trick the inner deletion loop needs. With the first example the lists become [[a, b]] and ["今天"].

I considered rebuilding the groups from `mMap` through `filterNull`. That would mean clearing the lists and relying on `mMap` holding the same list objects. It also re-adds titles through a path built for the first load. Pruning the two adapter lists in place is smaller and does not depend on how the buckets were filled.

Removing a group changes which group sits at each position. The list was expanded once by position during `initData`, so after the refresh a group that moved up could show collapsed. Group clicks always return true, so the user could not open it again. I therefore move the expansion loop into a small helper that expands every group the adapter reports. `initData` and `clearData` both call it, the second after `adapterNotify` has refreshed the data.

After a successful deletion nothing is selected any more, so the left label goes back to "全选". If `titleList` ends up empty, I call `cancle()`. It already resets the label, restores the back arrow, hides the delete button, clears the selection and refreshes. After that I hide `tvRight`, since there is nothing left to edit. The same check runs in `initData` right after the records are loaded. `getHostroyData` is probably synchronous, because `initData` already counts groups straight after calling it. So an empty history at startup never offers the edit action. When nothing was selected, the toast path stays exactly as it is.

For the second example, deleting a, b and c now leaves both lists empty. `cancle()` turns `isEdit` false, the delete button is hidden and "编辑" is gone. A user who selects only some of the remaining entries and deletes them stays in edit mode, with the label reading "全选" and the delete button grey again.

A test should open the screen with records in two buckets. It should enter edit mode, select every entry of one bucket and confirm the deletion. It should then check that the adapter reports one group fewer, with the right remaining title, and that the group is still expanded. A second case should delete everything and check that the delete button and the right title-bar action are gone. A third should start with no history and check that the edit action is hidden.

@@ -75,8 +75,10 @@
         expandListView.setGroupIndicator(null);
         expandListView.setAdapter(mAdapter);
         // Expands each group the adapter reports at this point, so the history opens fully shown.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            expandListView.expandGroup(i);
+        expandAllGroups();
+        // Without any history there is nothing to edit, so the edit action is not offered.
+        if(titleList.isEmpty()){
+            tvRight.setVisibility(View.GONE);
         }
         // The listener returns true for every group click, which marks the click as handled so
         // groups cannot be collapsed.
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Removes every selected entry from the database and from its group, then refreshes the list.
-     * If nothing was selected it only shows a toast.
+     * Removes every selected entry from the database and from its group, drops groups left empty
+     * and refreshes the list. Once no record remains, edit mode ends and the edit action is
+     * hidden. If nothing was selected it only shows a toast.
      */
     private void clearData() {
         int selectSum = 0;
@@ -247,7 +250,39 @@
         if(selectSum == 0){
             Toast.makeText(this,"请选择需要删除的视频！",Toast.LENGTH_SHORT).show();
         }else{
+            removeEmptyGroups();
+            // Nothing is selected after a deletion, so the select-all label starts over.
+            tvLeft.setText("全选");
             adapterNotify();
+            expandAllGroups();
+            if(titleList.isEmpty()){
+                cancle();
+                tvRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops every group whose list is empty, removing its title at the same index so titleList and
+     * videoList stay aligned. Walks backwards so removals do not shift the groups still to check.
+     */
+    private void removeEmptyGroups() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            List<VideoBean> list = videoList.get(i);
+            if(list == null || list.isEmpty()){
+                videoList.remove(i);
+                titleList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Expands each group the adapter reports at this point, so the history is always fully shown,
+     * also after groups have been removed and positions have shifted.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            expandListView.expandGroup(i);
         }
     }
 
